When a signed-in user taps the create button with an empty or all-space trip title, nothing happens and nothing explains why, so the button looks broken. Tell the user at the title field that a title is needed. The message should go away once there is a usable title, must not greet people who have not tried yet, and must not appear after a successful create.

The click handler has two useful outcomes today. A null user is sent to onShowAuthSheet, and a title that passes isNotBlank goes to createCanvas after trimming. A signed-in user with a blank title matches neither condition, so the handler simply ends. The comment above the button says as much: no action and no message. The title field has no error state or supporting text either, so the tap leaves no trace on the card.

One alternative is to disable the button while the title is blank, next to the existing isLoading rule. I decide against it, because a signed-out user with an empty title can currently tap the button to reach the auth sheet, and a greyed-out button still doesn't say what is missing. I prefer to keep the button live and put the explanation on the field that needs attention, using the isError and supportingText parameters OutlinedTextField already has. The flag is local to this content, since no caller needs to know about a failed tap.

The flag alone shouldn't decide what is shown. tripTitle is a MutableState that can be written from outside the field's onValueChange, so clearing the flag on keystrokes could miss a change. I therefore show the error only when the flag is set and the current title is blank, which hides it however the title gets filled. The flag also has to be reset when a usable title is submitted: the createCanvas callback sets tripTitle to an empty string, and a stale flag would then show an error right after a success. A user who fills the field and empties it again before submitting sees the message return, which seems right to me, since the title is still missing.

Take a signed-in user whose title is three spaces. Under the present lines isNotBlank is false and the tap does nothing. With the new condition isBlank is true, the flag is set, and the field shows its error styling with "Give your trip a title first" beneath it. Typing "Lisbon" makes the title non-blank and the message disappears. Tapping again resets the flag and calls createCanvas with "Lisbon", as it would today. A null user with the same three spaces still gets only the auth sheet, because that check stays first.

Supporting text takes up room under the field, so the button moves down slightly while the message is visible; passing null the rest of the time keeps the resting layout as it is. A Compose test should pin down that no message appears before the first tap, that a signed-in blank tap shows it without calling createCanvas, that setting tripTitle directly hides it, and that it stays hidden once the success callback clears the title. It should also check that a signed-out blank tap opens the auth sheet and shows no message.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,6 +130,11 @@
         }
 
         Spacer(Modifier.height(14.dp))
+        // Set when a signed-in user taps the button without a usable title. The error also depends
+        // on the title still being blank, so it disappears however the title gets filled in.
+        val blankSubmitAttempted = remember { mutableStateOf(false) }
+        val showTitleError = blankSubmitAttempted.value && tripTitle.value.isBlank()
+
         // Every keystroke is written straight into tripTitle with no trimming or length limit;
         // whitespace is only stripped when the button submits it.
         OutlinedTextField(
@@ -135,6 +142,13 @@
             onValueChange = { tripTitle.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { TripTitlePlaceholder(isDark) },
+            // Null rather than an empty Text, so no space is reserved while there is no error.
+            supportingText = if (showTitleError) {
+                { Text("Give your trip a title first", fontSize = 11.sp) }
+            } else {
+                null
+            },
+            isError = showTitleError,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -146,13 +160,16 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // A signed-in user with a blank or all-space title gets no action and no message. The
+        // A signed-in user with a blank or all-space title gets an error on the title field. The
         // button is also disabled whenever isLoading is true, whatever the title or user state.
         Button(
             // Signed-out users get the auth sheet; otherwise a non-blank title creates the canvas and opens it
             onClick = {
                 if (currentUser.value == null) onShowAuthSheet(true)
-                else if (tripTitle.value.isNotBlank()) {
+                else if (tripTitle.value.isBlank()) blankSubmitAttempted.value = true
+                else {
+                    // Reset first, so clearing the title after a successful create shows no error.
+                    blankSubmitAttempted.value = false
                     // The title is trimmed before it is sent, so "  Lisbon weekend " creates a
                     // canvas named "Lisbon weekend".
                     viewModel.createCanvas(tripTitle.value.trim()) { newId ->
